Paying for an order with Alipay or WeChat can refresh the wrong row afterwards. While the payment session is still being requested, no loading dialog blocks the list, so the user can tap another order or start an after-sale action on it. When the payment then succeeds, that other order is re-fetched and the paid order keeps its stale status. The paid order itself should always be the one refreshed.

Today one field, currentHandleOrder, does two jobs. It records the order behind a payment, and it also records the order behind a row click (request code 106) or an after-sale request. onOrderPayAction writes it before calling goPayAli, goPayWeChat or opening the password screen. Later, onPaySuccess reads it back to decide which order to re-fetch, and the request-code-300 branch of onActivityResult reads it to get the transactionId for goPayBalance.

The Alipay and WeChat branches call no showLoadingDialog before they return, so the list probably stays interactive while the session request is in flight. A row click in that window goes through onSmartItemClick and overwrites currentHandleOrder. So do attemptConfirmReceipt, attemptRefund and attemptReturn.

Take order A with id 11 paid by Alipay, and order B with id 12 tapped before the Alipay sheet appears. currentHandleOrder then holds B. When Pay_SUCCESS arrives, onPaySuccess calls refreshOrderById(12). B's row is rewritten with its own unchanged data, and A's row keeps showing it as unpaid.

I considered blocking the list with a loading dialog during the session request. That only narrows the window, though. It also changes what the user sees, and the dialog would have to be dismissed on every outcome, including failures that never reach this activity.

The clearer fix is to give the payment its own record. It goes in a new field, payingOrder, set only in onOrderPayAction. currentHandleOrder stays exactly as it is for the detail page and the after-sale handlers. onPaySuccess refreshes payingOrder and then clears it. The balance branch in onActivityResult takes its transactionId from payingOrder and returns early when there is none, as it does now for a null currentHandleOrder. With that in place, the A/B example re-fetches id 11 whatever happened to currentHandleOrder meanwhile. A plain balance payment of A, with no interleaving, still sends A's transactionId and refreshes id 11, exactly as before.

Because the field is cleared after success, a second Pay_SUCCESS for the same payment refreshes nothing instead of re-fetching an unrelated order. I leave payingOrder alone on Pay_CANCEL and Pay_ERROR. Every new payment overwrites it before anything reads it, so a stale value cannot leak into a later payment.

The comments that tied payment to currentHandleOrder become false and need mending: the one in onOrderPayAction, the one above the null check in the 300 branch, and the file header's sentence saying adapter callbacks record the order in currentHandleOrder before starting a payment. Nothing a caller uses changes, since actionStart and the activity's public surface stay as they are.

A test should start an Alipay payment on one order and then trigger onSmartItemClick on a second. It should then deliver Pay_SUCCESS and check that getOrderInfo is requested with the first order's id. A second case should deliver a password result under code 300 and check that the transactionId sent is the paying order's.

@@ -85,9 +85,11 @@
         mAdapter.setCallBack(new ShoppingOrderAdapter.CallBack() {
             @Override
             public void onOrderPayAction(ShoppingOrderEntity order, PayWayEntity payWay) {
-                // The order is recorded before any payment starts, so the later success, callback
-                // or activity-result handlers know which order to refresh.
-                currentHandleOrder = order;
+                // The paid order is kept apart from currentHandleOrder, which a row click or an
+                // after-sale action may overwrite while the payment session is still being
+                // created. The success, callback and activity-result handlers pay for and refresh
+                // this order.
+                payingOrder = order;
                 // The pay-way id is also sent as payType. Ids 1, 2 and 3 take the branches their
                 // comments label, and any other id does nothing.
                 switch (payWay.getId()) {
@@ -177,9 +179,9 @@
             // 余额支付
             String password = data.getStringExtra("payment_password");
             if (!TextUtils.isEmpty(password)) {
-                // currentHandleOrder is set by the adapter callbacks and onSmartItemClick. Without
-                // it there is no transactionId to pay.
-                if (currentHandleOrder == null) {
+                // payingOrder is set only by onOrderPayAction. Without it there is no
+                // transactionId to pay.
+                if (payingOrder == null) {
                     return;
                 }
                 showLoadingDialog();
@@ -189,7 +191,7 @@
                         .put("orderType", 1)
                         .put("payType", 3)
                         .put("payPassword", password)
-                        .put("transactionId", currentHandleOrder.getTransactionId()).get());
+                        .put("transactionId", payingOrder.getTransactionId()).get());
             }
         }
         if (requestCode == 106) {
@@ -377,10 +379,18 @@
         payFragment.reqAliAppPayment(res.getAliPaySdk(), mActivity);
     }
 
+    /**
+     * The order whose payment is in progress. Set only by onOrderPayAction and cleared once the
+     * payment succeeds, so a row click or after-sale action in the meantime cannot redirect the
+     * balance payment or the post-payment refresh to another order.
+     */
+    ShoppingOrderEntity payingOrder;
+
     private void onPaySuccess() {
         ToastUtils.showShort("支付成功");
-        if (currentHandleOrder != null) {
-            refreshOrderById(currentHandleOrder.getId());
+        if (payingOrder != null) {
+            refreshOrderById(payingOrder.getId());
+            payingOrder = null;
         }
     }
 
